The datatype's "is abstract" flag is awkward to set through the generic numbered-property interface. Passing the text "true" through the Object-valued setter throws a ClassCastException instead of setting the flag. The text setter turns " true " into false because whitespace is not ignored. It also turns an empty or missing value into an explicit false instead of leaving the flag unset. The Object-valued setter also round-trips an actual datatype kind through its string form instead of taking it as given. Both setters should accept these inputs sensibly and agree with each other.

The two setProperty overloads in MIFDatatype handle PROPERTY_ID_IS_ABSTRACT very differently. The Object overload casts the value straight to Boolean. A Boolean or null works, but a String such as "true", which a generic property editor or an import step is likely to hand over, throws a ClassCastException. The String overload calls Boolean.valueOf on the raw text. That gives true only for exactly "true" in any letter case, so " true" with a stray space becomes false. Null or an empty string also become an explicit Boolean.FALSE rather than leaving the flag absent.

The distinction between absent and false matters in this class. hasIsAbstract only checks for non-null. The XML composer writes the isAbstract attribute only when hasIsAbstract is true. equals treats a null flag and a FALSE flag as different. So setting the property from an empty text field today quietly adds an isAbstract="false" attribute and makes the datatype unequal to one that never had the flag.

The datatype kind has a smaller wart of the same sort. The Object overload always runs MIFDatatypeKind.fromString(value.toString()), even when the caller already passes a MIFDatatypeKind. That relies on the kind's toString form being something fromString understands. The composer uses asAttributeContent for the serialized form, so the two may well differ. Storing an actual kind instance directly avoids the question.

I want one set of rules for the flag's text form, shared by both overloads, so they cannot drift apart again. A small private static helper, parseIsAbstract, does this. Null text gives null. Otherwise the text is trimmed, and blank text gives null. Anything else goes through Boolean.valueOf, so "true" in any case gives true and everything else, "yes" and "1" included, still gives false. I considered widening the accepted words to "yes" or "1". That would go beyond what anyone has asked for, and the saved form only ever uses Boolean.toString output, so I keep Boolean.valueOf's meaning and only add the trimming and blank handling. I also considered throwing an H3ETException for unrecognised text. That would break callers that rely on today's lenient behaviour, so I leave it out.

In the Object overload, a null or Boolean value is still stored as is, so the existing ways of calling it behave exactly as before. Any other object is converted with toString and handed to the helper instead of being cast. For the kind, an instanceof check stores a MIFDatatypeKind directly, and anything else still goes through fromString on its string form. A null kind still reaches value.toString() and fails as it does today. I am not changing null handling for name, title or kind, since that is a separate question. The comments above both cases describe the cast and the Boolean.valueOf behaviour, and they would become false, so I rewrite them.

Some examples show the difference. Calling the String overload with " TRUE " for PROPERTY_ID_IS_ABSTRACT gives FALSE today and TRUE afterwards. Calling it with "" gives FALSE today, so hasIsAbstract is true. Afterwards it gives null and hasIsAbstract is false. Calling the Object overload with the String "false" throws ClassCastException today and stores FALSE afterwards. Calling it with Boolean.TRUE stores TRUE both before and after.

The visible behaviour change for callers is limited to a few cases. Null, empty or blank text in the String overload now clears the flag instead of setting it to false. Padded "true" is now read as true. Non-Boolean objects in the Object overload are parsed instead of rejected. Nothing else in getProperty, getPropertyType or the property listing changes, and the flag's type stays PROPERTY_TYPE_BOOLEAN.

Tests should cover a few cases. For the flag, both overloads should give the same result for "true", " True ", "false", "yes", "" and "   ". The String overload should give null for null text, and the Object overload should store null for a null value. A Boolean passed to the Object overload should be stored unchanged. For the kind, passing a MIFDatatypeKind instance to the Object overload should return that same instance from getProperty. A test should also check that a blank value leaves hasIsAbstract false, so the composer omits the attribute.

@@ -413,11 +413,22 @@
     switch (id) {
     case PROPERTY_ID_NAME: this.name = value.toString(); break;
     case PROPERTY_ID_TITLE: this.title = value.toString(); break;
-    // The kind is parsed from the value's string form by MIFDatatypeKind.fromString.
-    case PROPERTY_ID_DATATYPE_KIND: this.datatypeKind = MIFDatatypeKind.fromString(value.toString()); break;
-    // Needs an actual Boolean: any other object type throws ClassCastException, while null is
-    // stored and clears the flag.
-    case PROPERTY_ID_IS_ABSTRACT: this.isAbstract = (Boolean) value; break;
+    // A kind passed as a MIFDatatypeKind is stored as is; anything else is parsed from its string
+    // form by MIFDatatypeKind.fromString.
+    case PROPERTY_ID_DATATYPE_KIND:
+      if (value instanceof MIFDatatypeKind)
+        this.datatypeKind = (MIFDatatypeKind) value;
+      else
+        this.datatypeKind = MIFDatatypeKind.fromString(value.toString());
+      break;
+    // A Boolean or null is stored as is, null clearing the flag; any other object is read from its
+    // string form with the same rules as the String overload.
+    case PROPERTY_ID_IS_ABSTRACT:
+      if (value == null || value instanceof Boolean)
+        this.isAbstract = (Boolean) value;
+      else
+        this.isAbstract = parseIsAbstract(value.toString());
+      break;
     default: super.setProperty(id, value);
     }
   }
@@ -428,10 +439,23 @@
     case PROPERTY_ID_NAME: this.name = value; break;
     case PROPERTY_ID_TITLE: this.title = value; break;
     case PROPERTY_ID_DATATYPE_KIND: this.datatypeKind = MIFDatatypeKind.fromString(value); break;
-    // Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or null all give
-    // false.
-    case PROPERTY_ID_IS_ABSTRACT: this.isAbstract = Boolean.valueOf(value); break;
+    // Null or blank text clears the flag; otherwise see parseIsAbstract.
+    case PROPERTY_ID_IS_ABSTRACT: this.isAbstract = parseIsAbstract(value); break;
     default: super.setProperty(id, value);
     }
   }
+
+  /**
+   * Reads the text form of the isAbstract flag. Null or blank text gives null, so the flag counts
+   * as absent. Otherwise surrounding whitespace is ignored and Boolean.valueOf decides: only "true"
+   * in any letter case gives true, and "yes", "1" or any other text give false.
+   */
+  private static Boolean parseIsAbstract(String value) {
+    if (value == null)
+      return null;
+    String text = value.trim();
+    if (text.length() == 0)
+      return null;
+    return Boolean.valueOf(text);
+  }
 }
